When the new password screen is recreated, for example by rotating the device, the typed password comes back, but the rest of the screen does not match it. The save button and strength indicator ignore the restored text until the next keystroke, a displayed error text is gone, and a password that the user had made visible is hidden again. The screen should come back as the user left it. The password should only reappear in readable form after a configuration change, not when the system restores the screen later. An empty field should behave as on a fresh start.

The save button and the strength indicator follow the typed text through the text watcher alone. In onTextChanged it sets binding.saveButton.isEnabled from s.isNotEmpty() and then calls refreshStrength with the text. According to the header comment, the watcher is registered only between onResume and onPause. That is fine while the user types, but it leaves a gap when Android destroys the activity and builds a new one.

On recreation, the platform restores the view hierarchy in Activity.onRestoreInstanceState, which runs after onStart and before onResume. An EditText with an id gets its text back at that point, and binding.password probably has an id, because the binding exposes it. The watcher is not registered yet, so this change of text never reaches onTextChanged. The field then holds a password that neither the button nor the indicator has been told about.

Two more pieces of what the user saw are lost in the same way. showPasswordError only shows binding.passwordErrorMessage, and nothing remembers that it did so. The visibility callback only picks the label for togglePasswordButton, so the new activity does not know that the password was readable. A TextView does not save either its visibility or its transformation method, so the platform does not help with these two.

I want to handle all of this in onSaveInstanceState and onRestoreInstanceState. The restore hook runs only when there is saved state, and after super.onRestoreInstanceState the text is already in the field. An obvious alternative is to refresh from the current text in every onResume, but that would also run on an ordinary return to the screen. If the presenter has disabled the save button through setSaveEnabled while a request is running, such a refresh would enable the button again. Registering the watcher earlier would not help with the error text or the visibility.

The rule for the button should exist only once, so I move the two statements from the watcher into refreshPasswordState, which takes the password as a String. The watcher passes s.toString() to it, and the restore path passes the text of the field. For typing, the result is the same as before: the button follows emptiness alone, and refreshStrength receives the same string. The comment that describes this rule moves along with the statements.

Take the password "abc" typed before a rotation. Under the present lines, the new activity shows "abc" in the field, but onTextChanged is not called for it, so saveButton keeps whatever state the layout or the presenter gave it, and refreshStrength is not called. Under the new lines, onRestoreInstanceState reads "abc", isEnabled becomes true, and refreshStrength is called with "abc" before the user touches anything.

With an empty field I deliberately leave the button and the indicator alone. The text "" carries nothing that needs to be brought back in line, and a new activity with an empty field is in the same position as one that has just been opened. If I applied the rule there too, isEnabled would be set to false even when the presenter or the layout had chosen otherwise during creation. So the refresh is guarded by isNotEmpty, and an empty field keeps its present behaviour.

For the error text, I record a boolean in showPasswordError and hidePasswordError, and write it to the bundle. A field is more reliable here than asking the view for its visibility, because I would otherwise have to rely on how the show and hide extensions work internally. On restore, I call showPasswordError itself, so the boolean is correct again for a second rotation. hidePasswordError becomes a block body, and its callers should notice nothing, since it still hides the same view.

The visibility needs a little more care. I store the callback's boolean in passwordVisible and, on restore, call togglePasswordVisibility once if the saved value is true. This relies on the password being hidden when the layout is inflated, and on onPasswordVisibilityChanged flipping the state and invoking its callback, which is probably so, given that the toggle button's click does the same thing. Reusing that function also sets the password_hide label, so the text of the button and the field cannot disagree.

A readable password should come back only when the user is still looking at the screen. I therefore save passwordVisible combined with isChangingConfigurations, which the platform sets to true when it is about to recreate the activity for a rotation or a similar change. If the process is removed in the background, the saved value is false, and the password returns hidden. If the configuration changes while the activity is already stopped, the earlier bundle may be reused, and the password is then hidden as well, which I accept as the cautious outcome.

The order relative to the presenter matters too. The restore hook runs after onCreate, where the presenter receives the launching intent, so the restored state is applied on top of whatever the presenter sets synchronously there. It runs before onResume, so anything that the presenter does from then on still has the last word. I do not carry the input lock over, because a locked field without a running request would leave the user stuck, and whether a request outlives the old activity is the presenter's business.

A test should recreate the activity with "abc" in the field and check that the save button is enabled and the indicator has been updated without another keystroke. A second test should show the error, recreate, and expect the message to be visible, while a recreation after hidePasswordError should leave it hidden. A third should toggle the visibility, recreate through a configuration change, and expect the password_hide label, and then recreate once more to prove that the flag is tracked again. An empty field should also be covered, with the expectation that restoring does not touch the button. The case of the removed process probably needs a manual check with the developer option that destroys activities when they are left.

@@ -4,7 +4,9 @@
  * in onCreate, and any later intent in onNewIntent. The presenter then drives the NewPasswordView
  * callbacks for the save button, error text, input lock and navigation. A text watcher, registered
  * only between onResume and onPause, keeps the save button and strength indicator in step with the
- * typed password.
+ * typed password. When the activity is recreated, the views get their text back before the watcher
+ * is registered, so onRestoreInstanceState updates the button and the indicator itself. It also
+ * brings back the error text and, after a configuration change, the visibility of the password.
  */
 package de.landetro.android.feature.login.newpassword
 
@@ -42,6 +44,21 @@
      */
     private val strengthChecker = PasswordStrengthChecker()
 
+    /**
+     * Last value reported by the visibility callback; false until the password is first toggled.
+     */
+    private var passwordVisible = false
+
+    /**
+     * Follows showPasswordError and hidePasswordError, so the error text can survive a recreation.
+     */
+    private var passwordErrorShown = false
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        const val STATE_PASSWORD_ERROR_SHOWN = "state_password_error_shown"
+    }
+
     override fun isBackEnabled(): Boolean = true
 
     override fun transitionType(): TransitionType = TransitionType.PUSH
@@ -56,6 +73,38 @@
         setupListeners()
     }
 
+    /**
+     * The password text itself is saved by its view. A visible password is only remembered for a
+     * configuration change; when the system restores the screen later, it comes back hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && isChangingConfigurations)
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown)
+    }
+
+    /**
+     * Runs before onResume, so the presenter can still override the restored state from there on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty field is left as on a fresh start.
+        val password = binding.password.text.toString()
+        if (password.isNotEmpty()) {
+            refreshPasswordState(password)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN)) {
+            showPasswordError()
+        }
+
+        // The new view starts with a hidden password, so a single toggle makes it visible again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            togglePasswordVisibility()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
@@ -86,10 +135,14 @@
     }
 
     override fun showPasswordError() {
+        passwordErrorShown = true
         binding.passwordErrorMessage.show()
     }
 
-    override fun hidePasswordError() = binding.passwordErrorMessage.hide()
+    override fun hidePasswordError() {
+        passwordErrorShown = false
+        binding.passwordErrorMessage.hide()
+    }
 
     /**
      * Finishes first, then navigates. When true, it logs the event and passes true to
@@ -123,11 +176,17 @@
 
     private val passwordWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Each change sets the save button from emptiness alone and then recomputes the
-            // strength.
-            binding.saveButton.isEnabled = s.isNotEmpty()
-            refreshStrength(s.toString())
-        }
+            refreshPasswordState(s.toString())
+        }
+    }
+
+    /**
+     * Sets the save button from emptiness alone and then recomputes the strength. Used for each
+     * change of the text and for the text restored after a recreation.
+     */
+    private fun refreshPasswordState(password: String) {
+        binding.saveButton.isEnabled = password.isNotEmpty()
+        refreshStrength(password)
     }
 
     private fun handleBackClick(view: View) = onBackPressed()
@@ -153,6 +212,7 @@
         // The callback's boolean picks the label: true shows password_hide and false shows
         // password_show.
         binding.password.onPasswordVisibilityChanged {
+            passwordVisible = it
             binding.togglePasswordButton.setText(if (it) R.string.password_hide else R.string.password_show)
         }
     }
